Passing the adapter to its own addAll or removeAll, or passing another adapter over the same set, makes the method iterate the set while it writes to it. Both calls should handle this case predictably: adding changes nothing, and removing empties the set.

Both addAll and removeAll cast the argument to Iterable and walk it element by element while changing the shared OrderedHashSet. addAll runs findInsertIndex for each element and may relink tail. removeAll probes the metadata groups and calls removeElementAt for each hit. If the argument is this adapter, or another HashSetAdapter whose source is the same set, the loop reads from the structure it is changing. The iterator comes from iterator(), which builds a SetAdapterIterator. That iterator probably follows the insertion-order links or the element slots, and removeElementAt rewrites those. So removeAll(this) is probably unsafe. At best it does a full probe for every element just to end with an empty set.

I recognise the self case by checking whether the argument is a HashSetAdapter with the identical source. I use reference identity on purpose, not equals. Two different sets with equal contents are still separate objects, and iterating one while changing the other is fine. A small private helper holds this test so both methods use it. In removeAll the shortcut empties the set through the same clear the adapter already exposes. It reports a change only if size was non-zero before, which keeps the existing "size before versus after" contract. In addAll adding a set to itself never adds a new element, so it can return false at once and leave the insertion order untouched. Today's loop would also end with an unchanged size.

Examples: for a set holding a and b, addAll(adapter) returns false today after probing both elements, and afterwards it returns false without iterating. removeAll(adapter) on the same set currently iterates the set while removing from it. Afterwards it clears the set, so size becomes 0, and it returns true. On an empty set, removeAll(adapter) returns false both before and after the change. Collections that are not adapters over the same set, including a plain java.util.Set with the same elements, still go through the original loops.

Tests should cover these cases: removeAll with the adapter itself, removeAll with a second adapter wrapping the same OrderedHashSet, the empty-set case, and addAll with the adapter itself keeping the iteration order.

@@ -29,9 +29,22 @@
         return this.set.add(obj);
     }
 
+    /**
+     * Tells whether the collection is an adapter over the very same set, so iterating it would
+     * read the set that is being changed.
+     */
+    private boolean sharesSet(Collection collection) {
+        return collection instanceof HashSetAdapter && ((HashSetAdapter) collection).source == this.source;
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
+        // Adding the set to itself can never introduce a new element, so the set is left as it is
+        // instead of being iterated while it is written to.
+        if (sharesSet(collection)) {
+            return false;
+        }
         Iterable iterable = (Iterable) collection;
         OrderedHashSet target = this.set;
         target.getClass();
@@ -125,6 +138,13 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
+        // Removing the set from itself empties it. The set is cleared directly instead of being
+        // iterated while its elements are removed.
+        if (sharesSet(collection)) {
+            boolean changed = this.source.size != 0;
+            this.set.clear();
+            return changed;
+        }
         Iterable iterable = (Iterable) collection;
         OrderedHashSet target = this.set;
         target.getClass();
